The slide effect that moves an object to a target point always moves at constant speed. Menu buttons, panels and board moves therefore start and stop abruptly, and screens that want a softer motion have no way to get it. It should be possible to choose, per move, whether the object starts slowly, ends slowly, or does both while still arriving exactly at the target within the same duration. Moves that choose nothing must behave exactly as they do today, and pooled instances must go back to constant speed when they are reset.

Today `activate()` works out a per-millisecond step, `incrementX` and `incrementY`, from the owner's current position to `(x, y)` divided by `mTimeToFinish`. Each `update()`, once the wait timer is up, takes the elapsed milliseconds, clamps them to 20 or to what is left of the duration, and adds `increment * elapse` to the owner's position before advancing `count`. The speed is the same from the first step to the last, so the motion is strictly linear. There is nothing to configure it; the only knobs are the target, the wait time, the duration and whether to snap to the target on deactivate.

The need is a choice of easing curve: ease-in (slow start), ease-out (slow finish) and ease-in-out (slow at both ends), next to the current linear behaviour. I'll expose this as public int constants `EaseLinear`, `EaseIn`, `EaseOut` and `EaseInOut` with a `setEasing(int)` setter. The capitalised constant style matches `Affect.Replace`, which this class already uses for `onDuplicateType`, so it fits the code around it better than an enum would.

The per-millisecond increment design cannot express easing, because the speed has to change over time. I could recompute an instantaneous velocity each update, but then the summed float steps would drift, and the target would only be hit exactly when `setPositionOnDeactivate` is on. A cleaner model for eased moves is to remember where the owner started, then on every update place it at `start + (target - start) * ease(count / mTimeToFinish)`. That needs `startX` and `startY` fields captured in `activate()` next to the increment calculation, which uses the same `mOwner.position` values. Since `ease(1)` is 1 for every curve, the last step lands exactly on `(x, y)`.

I keep the linear path exactly as it is, including the incremental `setPosition` from the current position and the order "move, then advance count". Switching linear moves to the absolute formula would change how they interact with anything else that nudges the owner during the slide, and existing callers such as the board, the menu buttons, the share panel and the player menu screens should see no difference. So `update()` branches: with `EaseLinear` it runs the old two lines unchanged. Otherwise it first adds `elapse` to `count`, so the fraction reflects the time after this step, and then computes the eased progress. The elapse clamping above stays untouched. Because `elapse` is cut to `diff` near the end, `count` reaches `mTimeToFinish` exactly, the final eased position is the target, and the next update deactivates through the existing `count >= mTimeToFinish` check.

For edge cases, `ease()` clamps its input to the range 0 to 1, so a `count` that somehow overshoots cannot throw the object past the target. The eased branch also guards `mTimeToFinish > 0` and uses a progress of 1 otherwise, to avoid a division by zero. In practice a zero duration already deactivates at the top of `update()` before reaching that point, but the guard costs nothing. An unknown easing value falls through to the default case of `ease()`, which returns t unchanged, so it moves at constant speed, just placed from the start point. I'll state that in the setter's comment rather than rejecting the value, which matches how loosely the rest of this class treats its inputs.

`reset()` has to clear the new state, because instances come out of `ObjectRegistry.superPool` and a pooled move that was eased last time must not stay eased. I extend the chained assignment to include `startX = startY`, and set `easing = EaseLinear` alongside `setPositionOnDeactivate = false`. The constructor needs nothing new, because the field initialiser already sets `easing` to `EaseLinear` and the float fields default to zero.

Here is a worked example with the owner at X 0, target X 150, and the default 300 ms, after the first 20 ms step. Linear today gives `incrementX` 0.5, so X becomes 10, and it still does. With `EaseOut`, t = 20/300 ≈ 0.0667 and eased = 1 − 0.9333² ≈ 0.1289, so X ≈ 19.3. With `EaseIn` it is t² ≈ 0.00444, so X ≈ 0.67. With `EaseInOut` it is 2t² ≈ 0.0089, so X ≈ 1.3. At count 150, `EaseInOut` gives exactly 0.5, so X is 75, the same as linear at that moment.

One behavioural note on eased moves: they set the owner's position absolutely on every step. If some other effect moves the same owner at the same time, the eased move will override it, whereas the linear move adds to whatever position it finds. I think that is the right trade for exact arrival, and it only affects callers who opt in.

Comments: the header still describes the class correctly, since the path is still a straight line done in clamped steps, and the example about `incrementX` 0.5 is still true for the linear path. I add a short comment in the eased branch explaining why it positions from the start point, plus doc comments on the constants.

A test next to the existing one in EffectsTest, which sets a target of (50, -40), should pin down several things. With `EaseOut` the owner is farther along than linear after the first update, and with `EaseIn` it is behind. Every curve ends exactly on (50, -40) once `count` reaches the duration. After `reset()` a pooled instance moves linearly again. The wait timer still delays eased moves, because the whole branch sits inside the `isTimeUp()` check.

@@ -26,6 +26,18 @@
   private long count = 0;
   private long prevTime = 0;
   
+  /** Constant speed from start to target; the behaviour when no easing is chosen. */
+  public static final int EaseLinear = 0;
+  /** Starts slowly and speeds up towards the target. */
+  public static final int EaseIn = 1;
+  /** Starts fast and slows down as it reaches the target. */
+  public static final int EaseOut = 2;
+  /** Slow at both ends, fastest halfway through. */
+  public static final int EaseInOut = 3;
+  private int easing = EaseLinear;
+  private float startX;
+  private float startY;
+  
   
   public MoveToPos()
   {
@@ -40,11 +52,12 @@
   public void reset()
   {
     super.reset();
-    x = y = incrementX = incrementY = 0;
+    x = y = startX = startY = incrementX = incrementY = 0;
     count = prevTime = 0;
     mWaitTime.reset();
     mWaitTime.set(0);
     setPositionOnDeactivate = false;
+    easing = EaseLinear;
     mTimeToFinish = 300;
   }
   public void setFinalPosition(Vector3 pos)
@@ -61,6 +74,32 @@
     // The delay is stored first and the timer reset afterwards, so the wait starts from this call.
     mWaitTime.set(time);
     mWaitTime.reset();
+  }
+  /**
+   * Chooses how the owner's speed is distributed over mTimeToFinish. Unknown values move at
+   * constant speed.
+   */
+  public void setEasing(int easing)
+  {
+    this.easing = easing;
+  }
+  private float ease(float t)
+  {
+    if (t < 0) t = 0;
+    else if (t > 1) t = 1;
+    switch (easing)
+    {
+      case EaseIn:
+        return t * t;
+      case EaseOut:
+        return 1 - (1 - t) * (1 - t);
+      case EaseInOut:
+        if (t < 0.5f)
+          return 2 * t * t;
+        return 1 - 2 * (1 - t) * (1 - t);
+      default:
+        return t;
+    }
   }
   public void update()
   {
@@ -94,8 +133,18 @@
       {
         elapse = 0;
       }
-      mOwner.setPosition(mOwner.position.X + (incrementX * elapse), mOwner.position.Y + (incrementY * elapse));
-      count += elapse;
+      if (easing == EaseLinear)
+      {
+        mOwner.setPosition(mOwner.position.X + (incrementX * elapse), mOwner.position.Y + (incrementY * elapse));
+        count += elapse;
+      }
+      else
+      {
+        // Eased moves are placed from the start point each step, so float steps don't accumulate
+        count += elapse;
+        float progress = mTimeToFinish > 0 ? ease(count / (float)mTimeToFinish) : 1;
+        mOwner.setPosition(startX + (x - startX) * progress, startY + (y - startY) * progress);
+      }
     }
   }
   public void activate()
@@ -105,6 +154,8 @@
     // For example, moving from X 0 to X 150 over 300 ms gives incrementX 0.5 per ms.
     incrementX = (x - mOwner.position.X) / ((float)mTimeToFinish);
     incrementY = (y - mOwner.position.Y) / ((float)mTimeToFinish);
+    startX = mOwner.position.X;
+    startY = mOwner.position.Y;
     prevTime = TimeSystem.getCurrentTimeMilli();
   }
   public void setPositionOnDeactivate(boolean toggle)
